The deposit form never closes the on-screen keyboard by itself. Pressing Done on the amount field does nothing, tapping an empty part of the form does nothing, and pressing the deposit button leaves the field being edited focused while the request runs. An open keyboard can cover the lower part of the form and the snackbar that explains a refusal.

Please make all three gestures take focus away from the field so that the keyboard closes. Done must not submit the deposit, and the entered values and the actions sent to the view model should stay as they are.

The form has no handling of input focus at all. The amount block receives onDone = {}, the scrolling Column carries only size, padding and scroll modifiers, and the deposit button's onClick does one thing, which is to send Action.CreateDepositClicked. Whichever text field has focus therefore keeps it through all three gestures, and the keyboard stays up with it unless the user closes it with the system back gesture.

The empty onDone is the clearest gap. DepositAmountCurrencyFields probably hands it to the keyboard actions of its text field. In Compose, supplying an onDone handler replaces the default behaviour, and for the Done key that default is to hide the keyboard. If that is how it is wired, the empty lambda actively suppresses what the user expects. The wiring inside DepositAmountCurrencyFields still has to be checked, but filling in the callback is right for any component that calls it on Done.

I take LocalFocusManager.current once, next to the snackbar host, and call clearFocus() from each of the three places. The alternative is the software keyboard controller's hide(), but that leaves the field focused with its caret, so the form still looks as if it is being edited. Clearing focus ends the editing and closes the keyboard in one step. I also considered letting Done submit the deposit when state.isSubmitEnabled is true. This is a payment form with more fields below the amount, so a key on the amount keyboard should not start a payment.

For taps on empty space I add pointerInput with detectTapGestures to the Column's modifier chain. Its position matters: it goes after fillMaxSize() and before the horizontal padding, so the 16.dp side margins and any free space below the content react too. Children handle a press before their parent in the main pointer pass, and detectTapGestures ignores a press that is already consumed, so tapping a text field or the enabled button should not reach this handler. A drag is not a tap either: once verticalScroll consumes the movement, the tap is cancelled, so scrolling with the keyboard open keeps focus. The pointerInput key is focusManager, because that is the only value the block captures.

On the button, clearFocus() runs first and the action follows. The order makes no difference to what the view model receives, but it starts closing the keyboard before any error event can come back. The snackbar then has a good chance of appearing with the lower part of the screen free. I don't clear focus in the event collector itself, because an error could arrive while the user is already correcting a field, and closing the keyboard at that moment would be a nuisance.

Take a user who types 500 as the amount and presses Done. With the present lines the callback body is empty, so the screen does nothing and the amount field stays focused. With the new lines the callback clears focus, the keyboard closes, and no action is sent, so the amount stays 500. If the user then focuses another field and presses the enabled deposit button, today CreateDepositClicked goes out while that field keeps focus. Afterwards the same single action goes out, and the field has lost focus.

When nothing is focused, clearFocus() has nothing to clear, so a stray tap or a submission with the keyboard already closed behaves as before. The button's enabled and loading conditions are untouched. The file header says that every user input goes back as an Action, and a tap that only drops focus is an exception to that, so the header has to say so.

A Compose UI test should focus the amount field, perform its IME action and assert that the field is no longer focused and that CreateDepositClicked was not sent. A second test should focus a field, tap an empty area and assert the same. A third should press the enabled deposit button with a field focused, then check that focus is gone and the action arrived exactly once. It is also worth asserting that a vertical swipe leaves the focused field focused.

@@ -4,10 +4,13 @@
  * state decides which blocks appear: the amount and currency fields, the document dropdown with
  * its number field, the wallet fields and the phone field. Error events from the view model's
  * event flow become snackbars. Navigation and submission are left to the view model through the
- * actions it receives.
+ * actions it receives. Input focus is the one exception: the keyboard's Done key, a tap on an empty
+ * part of the form and the deposit button all clear it here, which closes the keyboard, and the
+ * clearing itself is not reported to the view model.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,9 @@
     // remember keeps one host across recompositions, so a snackbar that is showing is not dropped
     // when the state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Clearing focus ends the editing of the current field and closes the keyboard with it; when no
+    // field is focused the call changes nothing.
+    val focusManager = LocalFocusManager.current
     // Keyed on Unit, this collector starts once per entry into composition; showSnackbar suspends
     // until the snackbar is dismissed, so a second error waits for the first to go.
     LaunchedEffect(Unit) {
@@ -83,7 +91,17 @@
             FxDepositTopAppBar(state.title, state.icons, state.subtitle, { viewModel.action(Action.OnBackPressed) }, TopAppBarDefaults.pinnedScrollBehavior())
         },
     ) {
-        Column(Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                // Placed before the padding so that the side margins react as well. Presses that a
+                // field or button consumes are ignored here, and a scroll cancels the tap.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
             // The amount and currency fields stay disabled while walletCurrency is still "", and a
             // currency change sends only the list index.
             DepositAmountCurrencyFields(
@@ -93,7 +111,8 @@
                 currencies = state.currencyCodes,
                 onCurrencyChanged = { _, index -> viewModel.action(Action.ChangeCurrency(index)) },
                 onAmountChanged = { viewModel.action(Action.ChangeAmount(it)) },
-                onDone = {},
+                // Done only closes the keyboard; the deposit is made with the button alone.
+                onDone = { focusManager.clearFocus() },
             )
             // Uses the selected document type, or the first when none is marked; an empty list
             // gives null and hides the whole document block.
@@ -141,7 +160,11 @@
                 testTag = "common_next_button_id",
                 enabled = state.isSubmitEnabled && !state.isLoading,
                 loading = state.isLoading,
-                onClick = { viewModel.action(Action.CreateDepositClicked) },
+                onClick = {
+                    // Closed first, so that the keyboard does not cover the snackbar of a refusal.
+                    focusManager.clearFocus()
+                    viewModel.action(Action.CreateDepositClicked)
+                },
             )
         }
     }
